The Wi-Fi setup screen gives no trace of what it did. When the name field fills with an unexpected value, or stays empty, or a saved password fails to appear, or a record seems not to be stored, there is nothing in the device log to show why. A `TAG` constant exists but is never used.

The screen should log its key decisions:
- whether Wi-Fi was connected and what SSID was read
- how many recent records were loaded or refreshed
- whether a stored record matched the current network
- whether a connect attempt updated an existing record or added a new one, or was rejected

Passwords must never be written to the log.

The activity makes several quiet decisions that shape what the user sees. `getCurrentWifiSsid` returns null when the Wi-Fi network info reports it is not connected. Otherwise it strips the quotes from `info.getSSID()` and returns the result. `onResume` writes that value into the name field, refills the shared `list` from `getLastThreeRecord()`, and copies the password of the first record whose name equals the SSID. `setupWifi` rejects an empty name with only a toast. It then tries `update`, calls `add` when zero rows were affected, and starts the bind screen. None of these branches leaves a trace, even though `TAG` is already declared for exactly this purpose.

The gap matters most in the SSID path. When the password field does not fill in on resume, the cause could be any of three things. Wi-Fi may not be connected. The system may have returned an SSID string that does not match the stored name. Or no stored record matches it. Today nothing tells these apart. Logging both the raw and the stripped SSID makes the second case visible. The raw value shows exactly what the platform handed back before `replace("\"", "")` ran. For example, a connected network reported as "\"HomeNet\"" would log raw="HomeNet" with quotes and stripped=HomeNet. A stored record named HomeNet would then log a match. A disconnected device would log that the network is not connected, followed by "current ssid=null". No match line would follow, because the loop's equals can never be true for null.

I use `android.util.Log` directly instead of a wrapper. The file already relies on plain Android classes and defines `TAG` from the class's simple name, which is the idiom `Log` expects. No other logging facility is used in these lines.

Most messages use debug level, since they describe normal flow. The empty-name rejection in `setupWifi` uses warn level. It is the one place where a user action is refused, and the toast vanishes without leaving anything behind.

For the database step, I hold the return value of `update` in a local so it can be logged and then compared against 0 as before. I type it as long. That accepts the value whether the helper returns an int or a long, and `updated == 0` behaves exactly like the old inline comparison. `add` is still called only in the zero case, so the insert-if-absent comment stays accurate. The log records the trimmed name that goes to the database.

A second line, written after the Intent is built, records the untrimmed name and the `type` that is forwarded. The two can differ. An input of " HomeNet " would log the record as 'HomeNet', while the forwarded name keeps its spaces. That makes the existing trimmed-versus-untrimmed split visible without changing it.

Passwords are deliberately never logged, neither on connect nor when a stored one is copied into the field on resume. The match message names only the SSID. `initData` logs how many records it loaded together with `type`, which helps explain which title was chosen. `onResume` logs the refreshed size after `notifyDataSetChanged`. To log the no-match case, I add a `matched` flag set just before the existing `break`. The no-match message is emitted only when `wifiName` is non-null, so a disconnected device does not also print a misleading "no record matches null". The loop's own comment about null and overwriting stays true.

Behaviour must stay identical. The same fields are set, the same toasts shown, the same records written, and the same extras forwarded. The only new import is `android.util.Log`. A test should pin down three things. A connect with an empty name still shows only the toast and starts nothing. A connect where `update` returns 0 still calls `add` exactly once. `onResume` with a matching record still fills the password field, and with no connection leaves it untouched. Beyond that, checking the log output mainly means confirming that no password text ever appears in it.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,12 +93,16 @@
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (!mWifi.isConnected()) {
+			Log.d(TAG, "getCurrentWifiSsid: wifi network not connected");
 			return null;
 		}
 
 		WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		return info.getSSID().replace("\"", "");
+		String rawSsid = info.getSSID();
+		String ssid = rawSsid.replace("\"", "");
+		Log.d(TAG, "getCurrentWifiSsid: raw=" + rawSsid + ", stripped=" + ssid);
+		return ssid;
 	}
 
 	@Override
@@ -138,6 +143,7 @@
 		// Only an empty name is rejected. The check runs on the untrimmed text, before the stored
 		// copy is trimmed.
 		if (TextUtils.isEmpty(wifiName)) {
+			Log.w(TAG, "setupWifi: rejected, wifi name is empty");
 			AppKit.ShowToast(this, "wifi名称不能为空！");
 			return;
 		}
@@ -148,10 +154,14 @@
 		wifiInfoModel.time = System.currentTimeMillis();
 		// Works as insert-if-absent: if update reports zero affected rows, the record is added as
 		// a new one.
-		if (wifiRecordDBHelper.update(wifiInfoModel) == 0) {
+		long updated = wifiRecordDBHelper.update(wifiInfoModel);
+		Log.d(TAG, "setupWifi: update of record '" + wifiInfoModel.name + "' affected " + updated + " row(s)");
+		if (updated == 0) {
 			wifiRecordDBHelper.add(wifiInfoModel);
+			Log.d(TAG, "setupWifi: no existing record, added new record '" + wifiInfoModel.name + "'");
 		}
 		Intent intent = new Intent(context, StartBindDeviceActivity.class);
+		Log.d(TAG, "setupWifi: starting StartBindDeviceActivity, name=" + wifiName + ", type=" + type);
 		// The untrimmed values are forwarded, while the database keeps trimmed copies.
 		intent.putExtra(WIFI_NAME, wifiName);
 		intent.putExtra(WIFI_PASSWORD, wifiPassword);
@@ -165,6 +175,7 @@
 		list = wifiRecordDBHelper.getLastThreeRecord();
 		adapter = new WifiInfoAdapter(this, list);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initData: loaded " + list.size() + " recent wifi record(s), type=" + type);
 		// INVISIBLE keeps the label's space in the layout even when there are no records.
 		recentTv.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		// Tapping a recent record copies its name and password into the inputs. The position
@@ -217,6 +228,7 @@
 		super.onResume();
 		//设置当前连接的wifi
 		String wifiName = getCurrentWifiSsid();
+		Log.d(TAG, "onResume: current ssid=" + wifiName);
 		if (wifiName != null) {
 			wifiNameEt.setText(wifiName);
 		}
@@ -224,14 +236,21 @@
 		list.clear();
 		list.addAll(wifiRecordDBHelper.getLastThreeRecord());
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "onResume: refreshed recent list, size=" + list.size());
 		recentTv.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean matched = false;
 		for (WifiInfoModel model : list) {
 			// With a null wifiName, equals is never true, so nothing is filled. Otherwise the
 			// first matching record overwrites whatever password is currently typed.
 			if (model.name.equals(wifiName)) {
+				Log.d(TAG, "onResume: found stored password for '" + wifiName + "', filling password field");
 				wifiPwdEt.setText(model.password);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched && wifiName != null) {
+			Log.d(TAG, "onResume: no stored record matches '" + wifiName + "'");
 		}
 
 	}
